The ad refresh loop on the Government Services screen keeps running whenever the screen exists, not only while it is on top. It runs when a user opens one of the service sites in the web view, when the app is sent to the background, and while an interstitial covers the screen. In all those cases it reloads every banner and interstitial every 10 seconds, which wastes the user's data and requests ads nobody can see. The refresh should run only while this screen is in the foreground and start again when the user comes back to it.

Today onCreate creates a single-thread scheduled executor and calls scheduleAtFixedRate with an initial delay of 10 and a period of 10 seconds. On each tick it posts prepareAdb to the UI thread through runOnUiThread. prepareAdb reloads the four banner AdViews and builds four new interstitials, each with its own load request. The only place the loop is stopped is onDestroy, through scheduler.shutdownNow(). Between those two callbacks nothing checks whether the screen is visible.

That is a real gap for this screen. Each service row starts the webview activity, which leaves this activity paused and stopped underneath but not destroyed, so the loop keeps going. Take a user who taps the NADRA row 5 seconds after opening the screen and reads that site for 60 seconds. Ticks fall at 10, 20, 30, 40, 50 and 60 seconds. That is six runs of prepareAdb, each making four banner and four interstitial requests, so 48 requests for a screen nobody is looking at. The same happens when the app goes to the background, and when one of the interstitials is shown on top.

The natural fix follows the activity lifecycle. The loop should start in onResume and stop in onPause. I want to keep the existing scheduling code, with the same runnable, the same Log.i call and the same 10, 10, TimeUnit.SECONDS arguments, and move it into a small startRefresh method. A matching stopRefresh calls shutdownNow and sets the field to null. A ScheduledExecutorService cannot be restarted after shutdown, so resuming has to build a new one, and the null field doubles as the "not running" marker. startRefresh returns early when scheduler is already set, so a stray second call cannot leak an executor. A simple pair of methods is enough, so I don't need a flag checked inside the runnable or a cancel of the ScheduledFuture. Recreating a single-thread executor on each resume is cheap.

Because onResume always follows onCreate, the loop now starts after all four interstitial fields and the AdViews are assigned. The long comment in onCreate explaining why starting the loop before the fields was harmless goes away with the block it describes. The first tick still waits a full 10 seconds after each resume, so a freshly returned screen does not reload its banners right away. The interstitials loaded in onCreate, or on the last tick before the pause, are still in place for a back press.

onDestroy keeps its job but calls stopRefresh instead of touching scheduler directly. By then onPause has normally already run, so scheduler is null and stopRefresh does nothing. Calling shutdownNow on a null field would throw, which is why onDestroy must go through the helper. The field comment, which says the executor is started in onCreate and shut down in onDestroy, becomes false and has to say onResume and onPause.

One edge case stays. shutdownNow stops future ticks, but a tick that already passed its runnable to runOnUiThread just before onPause can still run prepareAdb once on the UI thread after the pause. That is one extra reload at most, where today reloads never stop. A shown interstitial also pauses this activity, so the loop stops while the ad is on screen. It no longer replaces the interstitial fields underneath a visible ad. Closing the ad still finishes the activity through the existing listener.

The close listeners, showInterstitial and onBackPressed are untouched, and so are the row clicks, the "link" extra and prepareAdb itself. Code that opens gop and clicks r8 to get to the webview behaves exactly as before.

A test should pin down the lifecycle. After the activity is created and resumed, scheduler is non-null and not shut down. After pause it is null, and the old instance reports isShutdown. After resuming again it is a new, live executor. After destroy it is null. A second test can start the webview from a row and check that the loop is stopped while that activity is in front.

@@ -31,7 +31,8 @@
      */
     InterstitialAd banner, banner1, banner2, bannerb;
     /**
-     * Started in onCreate and shut down in onDestroy. Its thread only posts work to the UI thread.
+     * Started in onResume and shut down in onPause, so it is null while this screen is not in
+     * front. Its thread only posts work to the UI thread.
      */
     ScheduledExecutorService scheduler;
 
@@ -100,23 +101,6 @@
                 startActivity(intent);
             }
         });
-
-
-        // The loop starts before the ad fields below are assigned, and that order is harmless.
-        // runOnUiThread queues prepareAdb on the UI thread, which is still busy running onCreate,
-        // and the first run also waits 10 s. The runs then repeat at 20, 30 s and so on.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                Log.i("","");
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        prepareAdb();
-
-                    }
-                });
-            }
-        }, 10, 10, TimeUnit.SECONDS);
 
 
         // The local names are crossed with the layout IDs: adView1 holds R.id.adView, and adView
@@ -196,6 +180,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 10 s refresh runs only while this screen is in front. The first run after each
+        // resume waits a full period.
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the refresh while the web view, an interstitial or another app covers this screen.
+        stopRefresh();
+        super.onPause();
+    }
+
     /**
      * Reloads the four banners and builds four new interstitials with fresh requests and close
      * listeners. The old instances are dropped even if they were loaded, so right after a tick
@@ -324,11 +323,42 @@
 
 
 
+    /**
+     * Starts the 10 s loop that posts prepareAdb to the UI thread, unless it is already running.
+     */
+    private void startRefresh() {
+        if (scheduler != null) {
+            return;
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                Log.i("","");
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        prepareAdb();
+
+                    }
+                });
+            }
+        }, 10, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the loop down and clears the field, so the next startRefresh builds a new executor.
+     */
+    private void stopRefresh() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the 10 s loop. Without this, the scheduler thread would keep posting prepareAdb to
-        // an activity that is already destroyed.
-        scheduler.shutdownNow();
+        // onPause has normally stopped the loop already. This makes sure the scheduler thread
+        // never keeps posting prepareAdb to an activity that is already destroyed.
+        stopRefresh();
         super.onDestroy();
     }
 }
